The run search in findCharInRect is written out twice, once for forward and once for backward searches. The two copies are nearly mirror images and sit inside one labelled block, with the bidi-run walk driven by a progression object and a two-part emptiness check. The method is hard to follow and hard to check, and a fix made to one direction can easily miss the other. I want the per-run search rebuilt so each direction's logic is short and the mirrored parts exist only once. Every input must still return exactly the same offset, and nothing visible to callers may change.

findCharInRect works in three stages for one line. First it fills a float array with two entries per character, holding each character's left and right edge, from the calculator. Next it splits the line into bidi runs, either from the paragraph Bidi or as one run that follows the direction of the line's first character. Last it walks the runs forward or backward and searches each one for a segment whose box drawListener accepts. The first two stages are straightforward. The third makes up most of the method and is where the trouble is.

In the third stage, the walk order comes from an IntProgression or IntProgressionUp, with a Companion read that nothing uses. An emptiness test then combines two conditions on step, first and last, and is followed by a while (true) loop that stops when runIndex reaches last. Inside the loop, a labelled block named searchRun holds two long branches. The forward branch does an overlap test, a leading-edge shortcut, a binary search, widening to a segment, clipping to the run and stepping with nextStartOf. The backward branch repeats all of this with left and right swapped and steps with prevEndOf. Both branches leave through break searchRun on a match, and any branch that finds nothing falls through to selectedOffset = -1.

The two branches share more than they differ. The binary search is the same loop in both, and only the edge it compares against changes: rectF.left or rectF.right, depending on direction and on whether the run is right-to-left. The box of a clipped segment uses the same ternaries in both branches, and the run's own blockLeft and blockRight use that same pattern again. So there are three places that encode "the visual left of a span in a right-to-left run is the left edge of its last character". Nothing keeps those copies in step, and a reader has to compare about eighty lines against eighty lines to confirm they mirror each other correctly.

My plan keeps the signature, the first two stages and getRunEdge exactly as they are. I factor out the pieces that repeat. getSpanLeft and getSpanRight take a direction flag and a start and end, and return the visual edges of that span from the edge array. They serve both the run bounds and every segment box. findCharUnder is the single binary search. It takes the single edge to compare against, and the caller passes rtl ? rectF.right : rectF.left going forward and rtl ? rectF.left : rectF.right going backward. Inside, the comparison is d > edge for left-to-right and d < edge for right-to-left. It returns rightBound for right-to-left and leftBound otherwise, which matches both existing copies exactly.

The two directions still get one method each, searchRunForward and searchRunBackward. I considered one method with a direction flag, but the directions differ in which end starts the walk, which navigator call advances, and whether the result is a segment start or a segment end. Folding all of that behind flags would rebuild the original tangle inside one function. As separate methods each is about thirty lines, reads top to bottom, and ends with a plain return where the original used a labelled break. The labelled block goes away completely.

I also replace the run walk itself with a for loop over the array length, reading index k going forward and array2.length - 1 - k going backward. For step 1 and step -1 this visits the same indices in the same order as the progression. An empty array visits nothing and reaches return -1, which matches the early return for an empty progression. With no progression left, the Hj imports are unused and go as well.

One condition needs care. The original overlap test is blockRight >= rectF.left && blockLeft <= rectF.right. If I wrote its negation with < and > and a continue, the behaviour would change when a coordinate is NaN, because every comparison is then false and the negated test would let the run through. So I keep the positive form as the guard around the search call, exactly as written today.

A few smaller equivalences I need to confirm. In the forward path the clip to blockEnd was an if-assignment, and Math.min on two ints gives the same value. In the backward path the later clamp of the segment start to blockStart becomes Math.max, which is also the same. Early exits such as endOf returning -1, or the widened start already being at or past blockEnd, now return -1 from the helper. Before, they fell through to selectedOffset = -1, and the outer loop treats both the same way by moving to the next run. The RectF for charBounds is still created once per run, only after a starting segment is found, and with lineTop and lineBottom as its vertical bounds. It still has its left read before its right, so the array is indexed in the same order, and any index error an odd run would raise still happens at the same point.

Before the first run is searched, the method throws IllegalArgumentException when the range from textLayoutState is longer than the array, and that check is untouched. Exceptions from array indexing inside the run walk are unchanged too, because blockLeft and blockRight are still computed for every run before the overlap test, just as they are now.

Here is a worked example. Take a left-to-right line whose runs come out as a single run from 0 to 4, with lineStart 0 and edges 0, 10, 20, 30, 40. Suppose the navigator treats each character as its own segment and drawListener accepts boxes lying inside rectF. Let rectF span 15 to 35 horizontally. Searching forward, blockLeft is 0 and blockRight is 40, so the run overlaps. The leading edge 15 is past 0, so the binary search runs with edge 15. Middle 2 reads 20, which is greater than 15, so rightBound becomes 2. Middle 1 reads 10, which is not greater than 15, so leftBound becomes 1. The result is character 1. Its segment runs from 1 to 2 with box 10 to 20, which is rejected. nextStartOf gives 2, whose box 20 to 30 is accepted, so the answer is 2. The current code reaches 2 by exactly the same steps.

Searching backward on the same input, the edge is 35. Middle 2 reads 20 and middle 3 reads 30, and neither exceeds 35, so the search gives 3. startOf(4) gives the segment from 3 to 4 with box 30 to 40, which is rejected. prevEndOf(4) gives 3, and since 3 is greater than blockStart 0 the walk continues. The segment from 2 to 3 with box 20 to 30 is accepted, and the result is its end, 3. Both versions return 3.

For a right-to-left run the shortcut tests are rectF.right >= blockRight going forward and rectF.left <= blockLeft going backward, unchanged. The helpers read the left edge at end - 1 and the right edge at start, which is what the three inline copies did.

A test should fix the results of both directions on a purely left-to-right line, on a purely right-to-left line, and on a mixed line with several runs. It should include a rect that begins before the first run, so the shortcut path is used, and a rect that starts mid-run, so the binary search is used. It should also cover a segment that crosses a run boundary, to confirm that clipping still limits the test to the part inside the current run. An empty line must still return -1, and so must a rect that overlaps no run. The best safeguard is to run the same inputs through the current method first and record those outputs as the expected values.

@@ -8,8 +8,6 @@
 import java.util.Locale;
 
 import G0.DrawListener;
-import Hj.IntProgression;
-import Hj.IntProgressionUp;
 import K4.MimeTypeTable;
 import Kj.StringUtils;
 import M9.ExperimentTask;
@@ -107,215 +105,166 @@
                     new BidiRun(lineStart2, textLayoutState2.isRtlCharAt(lineStart2), lineEnd2)};
             }
 
-            // Runs are visited first to last when searching forward, last to first otherwise.
-            IntProgression otherInt;
-            if (forward) {
-                Object companion = IntProgressionUp.Companion;
-                otherInt = new IntProgressionUp(0, array2.length - 1, 1);
-            } else {
-                otherInt = new IntProgression(array2.length - 1, 0, -1);
-            }
-
-            // An empty run array gives an empty progression, and the check below then returns -1.
-            int runIndex = otherInt.first;
-            int last = otherInt.last;
-            int step = otherInt.step;
-            if ((step <= 0 || runIndex > last) && (step >= 0 || last > runIndex)) {
-                return -1;
-            } else {
-                while (true) {
-                    BidiRun bidiRun = array2[runIndex];
-                    boolean isBlockRtl = bidiRun.rtl;
-                    int blockStart = bidiRun.start;
-                    int blockEnd = bidiRun.limit;
-                    float blockLeft;
-                    // In a right-to-left run the last logical character is leftmost, so the visual
-                    // left and right edges come from opposite ends of the run.
-                    if (isBlockRtl) {
-                        blockLeft = array[(blockEnd - 1 - lineStart) * 2];
-                    } else {
-                        blockLeft = array[(blockStart - lineStart) * 2];
-                    }
-
-                    float blockRight;
-                    if (isBlockRtl) {
-                        blockRight = getRunEdge(blockStart, lineStart, array);
-                    } else {
-                        blockRight = getRunEdge(blockEnd - 1, lineStart, array);
-                    }
-
-                    boolean isBlockRtl2 = bidiRun.rtl;
-                    int selectedOffset;
-                    searchRun:
-                    {
-                        // Runs that do not overlap rectF horizontally are skipped without testing
-                        // any segment.
-                        if (forward) {
-                            if (blockRight >= rectF.left && blockLeft <= rectF.right) {
-                                int selectedCharLeft;
-                                // If rectF begins before the run on its reading side, the search
-                                // starts at the run's first character. Otherwise a binary search
-                                // finds the character under rectF's leading edge.
-                                if ((!isBlockRtl2 && rectF.left <= blockLeft)
-                                    || (isBlockRtl2 && rectF.right >= blockRight)) {
-                                    selectedCharLeft = blockStart;
-                                } else {
-                                    // leftBound always stays at or before the target. Left edges
-                                    // grow with offset in a left-to-right run and shrink in a
-                                    // right-to-left run, which is why the comparisons are mirrored
-                                    // and rightBound is chosen for right-to-left.
-                                    int leftBound = blockStart;
-                                    int rightBound = blockEnd;
-                                    while (rightBound - leftBound > 1) {
-                                        int middle = (rightBound + leftBound) / 2;
-                                        float boundDistance =
-                                            array[(middle - lineStart) * 2];
-                                        if ((!isBlockRtl2 && boundDistance > rectF.left)
-                                            || (isBlockRtl2 && boundDistance <
-                                            rectF.right)) {
-                                            rightBound = middle;
-                                        } else {
-                                            leftBound = middle;
-                                        }
-                                    }
-
-                                    selectedCharLeft = isBlockRtl2 ? rightBound : leftBound;
-                                }
-
-                                // The found character is widened to its whole segment and then
-                                // clipped to the run. A segment that crosses a run boundary is
-                                // therefore tested only for the part inside this run.
-                                int selectedCharRight = lineNavigator.endOf(selectedCharLeft);
-                                if (selectedCharRight != -1) {
-                                    int resultPos = lineNavigator.startOf(selectedCharRight);
-                                    if (resultPos < blockEnd) {
-                                        if (resultPos < blockStart) {
-                                            resultPos = blockStart;
-                                        }
-
-                                        int clipRight = selectedCharRight;
-                                        if (clipRight > blockEnd) {
-                                            clipRight = blockEnd;
-                                        }
-
-                                        RectF charBounds = new RectF(0.0F, lineTop, 0.0F,
-                                            lineBottom);
-
-                                        while (true) {
-                                            charBounds.left =
-                                                isBlockRtl2 ? array[(clipRight - 1 - lineStart) * 2]
-                                                    : array[(resultPos - lineStart) * 2];
-                                            charBounds.right =
-                                                isBlockRtl2 ? getRunEdge(resultPos, lineStart, array)
-                                                    : getRunEdge(clipRight - 1, lineStart, array);
-                                            // The first segment drawListener accepts wins, and the
-                                            // labelled break skips the -1 assignment.
-                                            if ((Boolean) drawListener.test(charBounds, rectF)) {
-                                                selectedOffset = resultPos;
-                                                break searchRun;
-                                            }
-
-                                            // Advances one segment at a time until the run ends or
-                                            // the navigator has no more segments.
-                                            resultPos = lineNavigator.nextStartOf(resultPos);
-                                            if (resultPos == -1 || resultPos >= blockEnd) {
-                                                break;
-                                            }
-
-                                            clipRight = lineNavigator.endOf(resultPos);
-                                            if (clipRight > blockEnd) {
-                                                clipRight = blockEnd;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (blockRight >= rectF.left
-                            && blockLeft <= rectF.right) {
-                            // Backward search mirrors the forward one, starting from rectF's
-                            // trailing edge, and returns a segment end offset.
-                            int selectedCharLeft;
-                            if ((!isBlockRtl2 && rectF.right >= blockRight)
-                                || (isBlockRtl2 && rectF.left <= blockLeft)) {
-                                selectedCharLeft = blockEnd - 1;
-                            } else {
-                                int leftBound = blockStart;
-                                int rightBound = blockEnd;
-                                while (rightBound - leftBound > 1) {
-                                    int middle = (rightBound + leftBound) / 2;
-                                    float boundDistance =
-                                        array[(middle - lineStart) * 2];
-                                    if ((!isBlockRtl2 && boundDistance > rectF.right)
-                                        || (isBlockRtl2 && boundDistance < rectF.left)) {
-                                        rightBound = middle;
-                                    } else {
-                                        leftBound = middle;
-                                    }
-                                }
-
-                                selectedCharLeft = isBlockRtl2 ? rightBound : leftBound;
-                            }
-
-                            int clipLeft = lineNavigator.startOf(selectedCharLeft + 1);
-                            if (clipLeft != -1) {
-                                int clipRight = lineNavigator.endOf(clipLeft);
-                                if (clipRight > blockStart) {
-                                    if (clipLeft < blockStart) {
-                                        clipLeft = blockStart;
-                                    }
-
-                                    if (clipRight > blockEnd) {
-                                        clipRight = blockEnd;
-                                    }
-
-                                    RectF charBounds = new RectF(0.0F, lineTop, 0.0F,
-                                        lineBottom);
-
-                                    while (true) {
-                                        charBounds.left =
-                                            isBlockRtl2 ? array[(clipRight - 1 - lineStart) * 2]
-                                                : array[(clipLeft - lineStart) * 2];
-                                        charBounds.right =
-                                            isBlockRtl2 ? getRunEdge(clipLeft, lineStart, array)
-                                                : getRunEdge(clipRight - 1, lineStart, array);
-                                        if ((Boolean) drawListener.test(charBounds, rectF)) {
-                                            selectedOffset = clipRight;
-                                            break searchRun;
-                                        }
-
-                                        // Steps back to the previous segment end and stops once it
-                                        // falls at or before the run start.
-                                        clipRight = lineNavigator.prevEndOf(clipRight);
-                                        if (clipRight == -1 || clipRight <= blockStart) {
-                                            break;
-                                        }
-
-                                        clipLeft = lineNavigator.startOf(clipRight);
-                                        if (clipLeft < blockStart) {
-                                            clipLeft = blockStart;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Reached only when this run produced no match.
-                        selectedOffset = -1;
-                    }
-
+            // Runs are visited first to last when searching forward, last to first otherwise. An
+            // empty run array visits nothing and the line yields -1.
+            for (int k = 0; k < array2.length; ++k) {
+                BidiRun bidiRun = array2[forward ? k : array2.length - 1 - k];
+                // In a right-to-left run the last logical character is leftmost, so the visual
+                // left and right edges come from opposite ends of the run.
+                float blockLeft =
+                    getSpanLeft(bidiRun.rtl, bidiRun.start, bidiRun.limit, lineStart, array);
+                float blockRight =
+                    getSpanRight(bidiRun.rtl, bidiRun.start, bidiRun.limit, lineStart, array);
+
+                // Runs that do not overlap rectF horizontally are skipped without testing any
+                // segment.
+                if (blockRight >= rectF.left && blockLeft <= rectF.right) {
+                    int selectedOffset = forward
+                        ? searchRunForward(bidiRun, blockLeft, blockRight, lineStart, lineTop,
+                        lineBottom, array, rectF, lineNavigator, drawListener)
+                        : searchRunBackward(bidiRun, blockLeft, blockRight, lineStart, lineTop,
+                        lineBottom, array, rectF, lineNavigator, drawListener);
                     if (selectedOffset >= 0) {
                         return selectedOffset;
                     }
-
-                    // Stops after the last run in visiting order.
-                    if (runIndex == last) {
-                        return -1;
-                    }
-
-                    runIndex += step;
                 }
             }
-        }
+
+            return -1;
+        }
+    }
+
+    /**
+     * Searches one run from rectF's leading edge and returns the start offset of the first
+     * segment drawListener accepts, or -1 when no segment in the run is accepted.
+     */
+    private static int searchRunForward(
+        BidiRun bidiRun, float blockLeft, float blockRight, int lineStart, int lineTop,
+        int lineBottom, float[] array, RectF rectF, LineNavigator lineNavigator,
+        DrawListener drawListener) {
+        boolean isBlockRtl = bidiRun.rtl;
+        int blockStart = bidiRun.start;
+        int blockEnd = bidiRun.limit;
+        // If rectF begins before the run on its reading side, the search starts at the run's
+        // first character. Otherwise a binary search finds the character under rectF's leading
+        // edge.
+        int selectedChar;
+        if ((!isBlockRtl && rectF.left <= blockLeft) || (isBlockRtl && rectF.right >= blockRight)) {
+            selectedChar = blockStart;
+        } else {
+            selectedChar = findCharUnder(blockStart, blockEnd, isBlockRtl,
+                isBlockRtl ? rectF.right : rectF.left, lineStart, array);
+        }
+
+        // The found character is widened to its whole segment and then clipped to the run. A
+        // segment that crosses a run boundary is therefore tested only for the part inside this
+        // run.
+        int segmentEnd = lineNavigator.endOf(selectedChar);
+        if (segmentEnd == -1) {
+            return -1;
+        }
+        int clipLeft = lineNavigator.startOf(segmentEnd);
+        if (clipLeft >= blockEnd) {
+            return -1;
+        }
+        if (clipLeft < blockStart) {
+            clipLeft = blockStart;
+        }
+        int clipRight = Math.min(segmentEnd, blockEnd);
+
+        RectF charBounds = new RectF(0.0F, lineTop, 0.0F, lineBottom);
+        while (true) {
+            charBounds.left = getSpanLeft(isBlockRtl, clipLeft, clipRight, lineStart, array);
+            charBounds.right = getSpanRight(isBlockRtl, clipLeft, clipRight, lineStart, array);
+            // The first segment drawListener accepts wins.
+            if ((Boolean) drawListener.test(charBounds, rectF)) {
+                return clipLeft;
+            }
+
+            // Advances one segment at a time until the run ends or the navigator has no more
+            // segments.
+            clipLeft = lineNavigator.nextStartOf(clipLeft);
+            if (clipLeft == -1 || clipLeft >= blockEnd) {
+                return -1;
+            }
+
+            clipRight = Math.min(lineNavigator.endOf(clipLeft), blockEnd);
+        }
+    }
+
+    /**
+     * Mirrors searchRunForward from rectF's trailing edge and returns the end offset of the last
+     * segment drawListener accepts, or -1 when no segment in the run is accepted.
+     */
+    private static int searchRunBackward(
+        BidiRun bidiRun, float blockLeft, float blockRight, int lineStart, int lineTop,
+        int lineBottom, float[] array, RectF rectF, LineNavigator lineNavigator,
+        DrawListener drawListener) {
+        boolean isBlockRtl = bidiRun.rtl;
+        int blockStart = bidiRun.start;
+        int blockEnd = bidiRun.limit;
+        int selectedChar;
+        if ((!isBlockRtl && rectF.right >= blockRight) || (isBlockRtl && rectF.left <= blockLeft)) {
+            selectedChar = blockEnd - 1;
+        } else {
+            selectedChar = findCharUnder(blockStart, blockEnd, isBlockRtl,
+                isBlockRtl ? rectF.left : rectF.right, lineStart, array);
+        }
+
+        int clipLeft = lineNavigator.startOf(selectedChar + 1);
+        if (clipLeft == -1) {
+            return -1;
+        }
+        int clipRight = lineNavigator.endOf(clipLeft);
+        if (clipRight <= blockStart) {
+            return -1;
+        }
+        if (clipLeft < blockStart) {
+            clipLeft = blockStart;
+        }
+        if (clipRight > blockEnd) {
+            clipRight = blockEnd;
+        }
+
+        RectF charBounds = new RectF(0.0F, lineTop, 0.0F, lineBottom);
+        while (true) {
+            charBounds.left = getSpanLeft(isBlockRtl, clipLeft, clipRight, lineStart, array);
+            charBounds.right = getSpanRight(isBlockRtl, clipLeft, clipRight, lineStart, array);
+            if ((Boolean) drawListener.test(charBounds, rectF)) {
+                return clipRight;
+            }
+
+            // Steps back to the previous segment end and stops once it falls at or before the
+            // run start.
+            clipRight = lineNavigator.prevEndOf(clipRight);
+            if (clipRight == -1 || clipRight <= blockStart) {
+                return -1;
+            }
+
+            clipLeft = Math.max(lineNavigator.startOf(clipRight), blockStart);
+        }
+    }
+
+    /**
+     * Binary search for the character of a run under edge. leftBound always stays at or before
+     * the target. Left edges grow with offset in a left-to-right run and shrink in a right-to-left
+     * run, which is why the comparison is mirrored and rightBound is chosen for right-to-left.
+     */
+    private static int findCharUnder(int blockStart, int blockEnd, boolean rtl, float edge,
+        int lineStart, float[] array) {
+        int leftBound = blockStart;
+        int rightBound = blockEnd;
+        while (rightBound - leftBound > 1) {
+            int middle = (rightBound + leftBound) / 2;
+            float boundDistance = array[(middle - lineStart) * 2];
+            if ((!rtl && boundDistance > edge) || (rtl && boundDistance < edge)) {
+                rightBound = middle;
+            } else {
+                leftBound = middle;
+            }
+        }
+
+        return rtl ? rightBound : leftBound;
     }
 
     /**
@@ -323,6 +272,24 @@
      */
     public static final float getRunEdge(int offset, int lineStart, float[] array) {
         return array[(offset - lineStart) * 2 + 1];
+    }
+
+    /**
+     * Visual left edge of the characters from start to end. In a right-to-left span the last
+     * character is leftmost.
+     */
+    private static float getSpanLeft(boolean rtl, int start, int end, int lineStart,
+        float[] array) {
+        return rtl ? array[(end - 1 - lineStart) * 2] : array[(start - lineStart) * 2];
+    }
+
+    /**
+     * Visual right edge of the characters from start to end. In a right-to-left span the first
+     * character is rightmost.
+     */
+    private static float getSpanRight(boolean rtl, int start, int end, int lineStart,
+        float[] array) {
+        return rtl ? getRunEdge(start, lineStart, array) : getRunEdge(end - 1, lineStart, array);
     }
 
     /**
